The connection string parser only understands the "tcp:" prefix and plain host names. ADO.NET strings often say "Server=." or "Server=(local)\SQLEXPRESS", use "lpc:" or "np:", or point at "(localdb)\MSSQLLocalDB". Today these turn into URLs such as "jdbc:sqlserver://." or a host named "np:host", and the driver then fails with an obscure message. The local machine names should come out as "localhost", with any instance name kept. Shared memory should fall back to TCP with a warning. Named pipes, LocalDB and a prefix with no server after it should be refused with a clear message.

The parser takes the server value, trims it, and strips a leading "tcp:" in any case. It then splits host and port at a comma, or at the last colon if only digits follow it, and appends the host as written to "jdbc:sqlserver://". Nothing checks whether the host is something the JDBC driver can resolve. ADO.NET accepts several server forms that only make sense to the .NET client, and all of them pass through untouched.

The most common is the local machine. In ADO.NET, "." and "(local)" both mean "this computer", alone or in front of an instance name as in ".\SQLEXPRESS". Take "Server=.;Database=x". The comma and colon checks find nothing, so the host is ".", and the URL built at the end is "jdbc:sqlserver://.;databaseName=x". Take ".\SQLEXPRESS,1433". The comma split gives host ".\SQLEXPRESS" and port "1433", so the URL is "jdbc:sqlserver://.\SQLEXPRESS:1433". The driver cannot resolve either host. The fix is to write "localhost" in place of the alias and keep everything from the first backslash on. That gives "jdbc:sqlserver://localhost;databaseName=x" and "jdbc:sqlserver://localhost\SQLEXPRESS:1433". The instance form with a backslash is something the driver understands itself, so only the machine part needs rewriting.

Second, the protocol prefixes. Only "tcp:" is recognised today. With "np:myhost", the colon branch looks at "myhost", finds no digits, and keeps the whole "np:myhost" as the host. With "np:\\srv\pipe\sql\query" the result is worse. The JDBC driver has no named-pipe transport, so no sensible URL exists for such a string. The honest answer is an IllegalArgumentException that says so and points at the TCP form. That is the same exception type parse already throws when the server is missing, so a caller that catches that case already catches this one. "lpc:" means shared memory, which the driver does not offer either. But shared memory only ever reaches the local server, and that server is normally reachable over TCP as well. So I strip "lpc:" exactly like "tcp:" and add a warning, instead of refusing a string that can still work.

Third, LocalDB. "(localdb)\MSSQLLocalDB" has no comma and no colon, so today it becomes the host verbatim. LocalDB is reached through a private named pipe resolved by the .NET client, and the JDBC driver cannot connect to it. I refuse it with a message that names the host as written. Mapping it to localhost would only produce a connection that quietly goes to a different server, or to none.

While I am at the prefix handling, there is one more gap in the same spot. "Server=tcp:" is a non-blank server value, so it passes the "no server name" check. After stripping it leaves an empty host, and the URL would be "jdbc:sqlserver://". Throwing right after the strip, with a message naming the prefix, closes that. The prefix is always four characters there, so the first four characters of the trimmed server value are exactly the prefix as the user wrote it.

Where the alias rewrite happens matters. The options are before the host/port split or after it. Doing it after is simpler. By then host is already free of the port and of "tcp:"/"lpc:", so the helper only needs to look at the text before the first backslash. That covers both the bare alias and the alias-with-instance case. I put the logic into a small private helper that takes the host and the warnings list and returns the host to use. It throws for LocalDB. The call goes directly before the URL is assembled, so the URL and the returned ParsedConnection both carry the rewritten host.

I considered handling "np:" by mapping named pipe paths to a TCP host, since "\\srv\pipe\..." does name the machine. That guesses at a port and a transport the server may not have enabled, and the failure would then show up later and far from the cause. Refusing at parse time, with the fix spelled out in the message, is clearer.

The aliases go in a small Set next to the other key sets, in the same style, and are compared on the lowercased, trimmed machine part. "(LOCAL)" therefore matches too, which fits how the file already compares keys without case. The warning names the alias as written, so the user sees why the host changed. "localhost" itself is not in the set, and neither is any real name, so ordinary hosts, IPv6 addresses and cloud host names leave the helper unchanged and add no warning.

There are edge cases to weigh. The "np:" check runs on the server value after a JDBC URL host has replaced it. So "jdbc:sqlserver://np:1433", a machine literally named "np" with a colon port, would now be refused. ADO.NET reads that prefix the same way, and such a machine name is unlikely, so I accept this. "lpc:." becomes "." after stripping and then "localhost", with two warnings, one for each rewrite. That is accurate. "(localdb)" is refused before the alias check, so it can never be turned into localhost. getDatabaseName and withDatabaseName never look at the server, so they are unaffected.

Callers will notice a few things. The @throws documentation of parse grows to cover named pipes, LocalDB and a prefix with nothing after it. The class comment gains a sentence on the localhost rewrite and on what is refused. Parsing a string that worked before gives the same result unless its host is one of these forms. The "no server name" message and every other warning keep their text. The only new warnings are the shared-memory note and the alias note.

Tests should pin down the following. "Server=.;Database=x" gives host "localhost", URL "jdbc:sqlserver://localhost;databaseName=x" and the alias warning. "Server=(local)\SQLEXPRESS,1433" gives host "localhost\SQLEXPRESS" and port "1433". "Server=lpc:myhost" gives host "myhost" and the shared-memory warning. "Server=np:myhost", "Server=(localdb)\MSSQLLocalDB" and "Server=tcp:" each throw IllegalArgumentException. "Server=tcp:srv.database.windows.net,1433" stays exactly as before, with no new warning.

@@ -21,7 +21,9 @@
  *
  * <pre>
  * jdbc:sqlserver://myserver.database.windows.net:1433;databaseName=mydb
- * </pre> User and password are split out into their own fields; the password is never put into the URL.
+ * </pre> User and password are split out into their own fields; the password is never put into the URL. The local
+ * machine names "." and "(local)" are written as "localhost"; named pipes and LocalDB, which the JDBC driver cannot
+ * reach, are refused.
  */
 public final class ConnectionStringParser {
 
@@ -35,6 +37,11 @@
             "columnencryptionsetting", "authentication");
 
     /**
+     * ADO.NET names for the local machine. The JDBC driver resolves neither, so they are written as "localhost".
+     */
+    private static final Set<String> LOCAL_HOST_ALIASES = Set.of(".", "(local)");
+
+    /**
      * Fragments that mark a password value as a placeholder rather than a real password.
      */
     private static final List<String> PLACEHOLDER_PASSWORDS = List.of("{your_password", "{your password", "<password", "your_password_here",
@@ -45,7 +52,9 @@
      * the JDBC ones ("databaseName=", "address="), as well as a "jdbc:sqlserver://" URL. Values may be wrapped in
      * braces or quotes - they are stripped. A password is split off into its own field, not an error.
      *
-     * @throws IllegalArgumentException when the string is null or blank, or when there is no server name at all
+     * @throws IllegalArgumentException when the string is null or blank, when there is no server name at all, when a
+     *         "tcp:" or "lpc:" prefix has no server after it, or when the server is reached over named pipes ("np:") or
+     *         is a LocalDB instance, neither of which the JDBC driver can connect to
      */
     public static ParsedConnection parse(String connectionString) {
         if (connectionString == null || connectionString.trim().isEmpty()) {
@@ -136,9 +145,26 @@
         }
 
         String hostAndPort = server.trim();
-        // The "tcp:" prefix is matched in any case and removed before host and port are split.
-        if (hostAndPort.toLowerCase(Locale.ROOT).startsWith("tcp:")) {
+        String protocol = hostAndPort.toLowerCase(Locale.ROOT);
+        // Named pipes ("np:") are not offered by the JDBC driver, so such a string is refused rather than turned
+        // into a URL whose host starts with "np:".
+        if (protocol.startsWith("np:")) {
+            throw new IllegalArgumentException("This connection string asks for named pipes ('np:'), which the JDBC "
+                    + "driver does not support. Enable TCP/IP on the server and use 'Server=tcp:<server>,1433'.");
+        }
+        // The "tcp:" and "lpc:" prefixes are matched in any case and removed before host and port are split.
+        // Shared memory ("lpc:") is not offered by the JDBC driver either, but the same local server is reached
+        // over TCP.
+        if (protocol.startsWith("tcp:") || protocol.startsWith("lpc:")) {
             hostAndPort = hostAndPort.substring(4).trim();
+            if (protocol.startsWith("lpc:")) {
+                warnings.add("Shared memory ('lpc:') is not available to the JDBC driver; the server is reached over TCP instead.");
+            }
+            // A prefix with nothing after it leaves no host for the URL.
+            if (hostAndPort.isEmpty()) {
+                throw new IllegalArgumentException("No server name found after '" + server.trim().substring(0, 4)
+                        + "' in this connection string.");
+            }
         }
         String host;
         String port;
@@ -162,6 +188,9 @@
             }
         }
 
+        // "." and "(local)" name the local machine only for ADO.NET; a LocalDB instance is refused.
+        host = resolveLocalMachine(host, warnings);
+
         // User and password are never appended. Database and extra values containing ';' go in braced.
         StringBuilder jdbcUrl = new StringBuilder("jdbc:sqlserver://").append(host);
         if (port != null) {
@@ -297,6 +326,28 @@
         return parts;
     }
 
+    /**
+     * Writes the ADO.NET names for the local machine, "." and "(local)", as "localhost", keeping any "\instance" part
+     * after them. Other host names are returned unchanged.
+     *
+     * @throws IllegalArgumentException for a LocalDB instance ("(localdb)\..."), which the JDBC driver cannot reach
+     */
+    private static String resolveLocalMachine(String host, List<String> warnings) {
+        int backslash = host.indexOf('\\');
+        String machine = (backslash < 0 ? host : host.substring(0, backslash)).trim();
+        String instance = backslash < 0 ? "" : host.substring(backslash);
+        String machineLower = machine.toLowerCase(Locale.ROOT);
+        if ("(localdb)".equals(machineLower)) {
+            throw new IllegalArgumentException("'" + host + "' is a LocalDB instance, which the JDBC driver cannot "
+                    + "connect to. Use a SQL Server instance that accepts TCP connections instead.");
+        }
+        if (!LOCAL_HOST_ALIASES.contains(machineLower)) {
+            return host;
+        }
+        warnings.add("'" + machine + "' was read as the local machine and written as 'localhost'.");
+        return "localhost" + instance;
+    }
+
     /** @return the trimmed port, or null unless it is a non-empty run of digits. */
     private static String parsePort(String portPart) {
         String port = portPart.trim();
